A match section's feedback entries can only come from the lines the section is parsed from. Once it is built, code working with the tree can read a feedback text by key but cannot change it, drop it, ask whether it exists without fetching it, or find out which keys the section has. Any tool that edits or checks a match tree has to rebuild sections from text to change their feedback. The section should let callers list, query, replace, add and remove feedback entries in place, with the changes showing up wherever the section's feedback is written out.

Today a MatchSection keeps its feedback in a private Vector of Feedback objects. The only way anything enters that Vector is parseFeedback, which splits a line into a key and a value and appends a new Feedback built from the section title, the key and the value. Reading is limited to getFeedback, which walks the Vector and returns the text of the first entry whose key equals the one asked for, or null, plus printFeedbacks and extraLines, which dump every entry. There is no way to change an entry, remove one, or enumerate the keys, so the feedback is effectively frozen at parse time.

That is a gap for this class specifically, because feedback is the part of the section that this subclass adds on top of Section. Links and children already have removal methods here (removeLink and removeChild both look up a position with indexOfChild and drop the element), and markMatches changes link state in place. Feedback is the one piece of the section's own data that is read-only after construction.

I want to add the missing operations: a list of the keys in use, a presence check, a replace-or-add setter, and a removal. The natural shape follows what the file already does for children: a private position lookup for feedback, and public methods built on it. I keep the loop style the file uses everywhere, the for header with pos and last counting in step and the trailing semicolon after the block, so the new methods read like the old ones.

The position lookup scans the Vector from the start and returns the index of the first Feedback whose key equals the one given, or -1. I make it compare only when the entry's key is not null. That matters because parseFeedback catches a RuntimeException from the substring calls and still appends an entry, so an entry whose key stayed null can end up in the Vector. The new lookup should skip such entries rather than fail on them. I leave getFeedback exactly as it is; its behaviour is not part of this request.

Duplicate keys need a clear rule. parseFeedback simply appends, so two lines with the same key give two entries, and getFeedback returns the first. The setter must be consistent with that: it replaces the first matching entry, so the value a caller sets is the one getFeedback returns afterwards. Replacement uses setElementAt with a new Feedback built the same way parseFeedback builds one, from title, key and text, because I only know that Feedback offers getKey and getText and a constructor with those three arguments; I do not rely on any setter on Feedback. Replacing in place also keeps the entry's position, so the order in which extraLines writes entries stays stable when only a text changes. A key that is not present yet is appended at the end, as parseFeedback would do.

Removal has to remove every entry with the key, not just the first. If it removed only the first of two duplicates, the second would surface and getFeedback would start returning an older value, which would look like the removal had not worked. So removeFeedback repeats the lookup and removeElementAt until no match is left, and returns whether anything was removed, which lets callers tell a real removal from a no-op.

A null text in the setter is ambiguous: getFeedback already uses null to mean "no such key". Storing a Feedback with a null text would make hasFeedback say yes while getFeedback says null. I treat a null text as a request to remove the key, which keeps the two answers in agreement. A null key has no sensible meaning for setting, since the lookup never matches null keys and every such call would append another unreachable entry, so the setter rejects it with an IllegalArgumentException. removeFeedback and hasFeedback with a null key simply find nothing and answer false.

The key list returns a new Vector holding each non-null key once, in the order of first appearance, so duplicates from parsing show up as a single key. Returning a fresh Vector rather than the internal one keeps callers from adding raw objects to the feedback store behind the section's back.

I considered reusing the setter inside parseFeedback so that parsed duplicates would collapse into one entry. That would change what getFeedback answers for files that already contain duplicate keys today: the later line would win instead of the first. Nothing asks for that, so parseFeedback keeps appending and the new methods adapt to whatever parsing produced.

An important consequence is that the changes show up in output without any further work. extraLines writes every entry of the Vector, and copy builds its new section from the lines produced by extraLines, so a section whose feedback was changed with the new setter is copied with the changed feedback, and a removed key is not copied. printFeedbacks likewise reflects the current Vector. Presumably MatchDocument writes sections out through the same lines, but that still has to be checked; either way nothing in the stored line format changes, since entries are still Feedback objects with the same three constructor arguments.

For an example, take a section whose lines yield entries a with text x and b with text y, in that order. Today getFeedback("a") is x and there is no way to change it short of rebuilding the section. With the new lines, setFeedback("a", "z") replaces the first entry in place, getFeedback("a") answers z, hasFeedback("a") is true, the key list is a then b, and extraLines still emits a before b, now with z. removeFeedback("b") returns true, getFeedback("b") becomes null, hasFeedback("b") is false, and a second removeFeedback("b") returns false. setFeedback("c", "w") appends c after a.

A second example covers duplicates: lines giving a with x and then a with w. Currently getFeedback("a") is x. With the new lines the key list holds a once; setFeedback("a", "v") turns the first entry into v so getFeedback("a") is v while the second entry still holds w; removeFeedback("a") drops both and getFeedback("a") is null, rather than falling back to w. setFeedback("a", null) behaves the same as that removal.

The class comment only mentions keeping feedback entries; I extend it to say the entries can be changed after parsing, so it stays true. Nothing the callers use changes: the MatchSection constructor, markMatches, createLink and copy keep their signatures and results, and the only new exception is the one for a null key in the new setter.

A test should build a section from lines with feedback, then pin down that setting an existing key changes getFeedback and keeps the entry's place in extraLines output, that setting a new key appends, that removal returns true once and false afterwards and clears all duplicates, that a null text removes, that a null key is rejected, that the key list has no duplicates and keeps first-seen order, and that copy carries the modified feedback.

@@ -10,6 +10,11 @@
 
 /**
  * Section that keeps feedback entries and marks matches on its links.
+ * Feedback entries are read from the section lines, but can also be
+ * listed, queried, replaced, added and removed afterwards; such changes
+ * show up in extraLines() and therefore in copy().
+ * When a key occurs more than once, the first entry is the one that is
+ * read and replaced, and removal drops all entries with that key.
  */
 
 public class MatchSection extends Section {
@@ -82,6 +87,28 @@
 		}; // for
 	}
 
+	/*
+		Keys of all feedback entries, each once, in order of first appearance
+	*/
+	public Vector getFeedbackKeys(){
+		Vector keys;
+  		Feedback f;
+        int pos;
+        int len;
+        int last;
+
+		keys=new Vector(feedbacks.size());
+		for (pos=last=0, len=feedbacks.size(); pos<len;
+			pos=++last)
+		{
+	  		f=(Feedback) feedbacks.elementAt(last);
+	  		if (f.getKey()!=null && !keys.contains(f.getKey())) {
+				keys.addElement(f.getKey());
+			} // if
+		}; // for
+		return(keys);
+	} // getFeedbackKeys()
+
 	public void removeChild(String ch){
 		int pos;
 
@@ -90,6 +117,24 @@
             children.removeElementAt(pos);
         } // if
 	} //removeChild()
+
+	/*
+		Remove every feedback entry with the given key,
+		returns true when at least one entry was removed
+	*/
+	public boolean removeFeedback(String key){
+		boolean found;
+		int pos;
+
+		found=false;
+		pos=indexOfFeedback(key);
+		while (pos >= 0) {
+			feedbacks.removeElementAt(pos);
+			found=true;
+			pos=indexOfFeedback(key);
+		} // while
+		return(found);
+	} //removeFeedback()
 
 	protected Vector extraLines(Vector info){
   		Feedback f;
@@ -126,6 +171,32 @@
 		}; // for
 		return(null);
     } // getFeedback()
+
+	public boolean hasFeedback(String key){
+		return(indexOfFeedback(key) >= 0);
+	} // hasFeedback()
+
+	/*
+		Replace the text of the first feedback entry with the given key,
+		or add a new entry when there is none; a null text removes the key
+	*/
+	public void setFeedback(String key, String text){
+		int pos;
+
+		if (key==null) {
+			throw new IllegalArgumentException("feedback key is null");
+		} // if
+		if (text==null) {
+			removeFeedback(key);
+			return;
+		} // if
+		pos=indexOfFeedback(key);
+		if (pos >= 0) {
+			feedbacks.setElementAt(new Feedback(title, key, text), pos);
+		} else {
+			feedbacks.addElement(new Feedback(title, key, text));
+		} // if else
+	} // setFeedback()
 
 	protected Link createLink() {
 		return(new MatchLink(this, (MatchSection)children.lastElement())); // link to the last added child
@@ -208,5 +279,25 @@
 		}; // for
 	} // markMatches()
 
+	/*
+		Position of the first feedback entry with the given key, or -1
+	*/
+	private int indexOfFeedback(String key){
+  		Feedback f;
+        int pos;
+        int len;
+        int last;
+
+		for (pos=last=0, len=feedbacks.size(); pos<len;
+			pos=++last)
+		{
+	  		f=(Feedback) feedbacks.elementAt(last);
+	  		if (f.getKey()!=null && f.getKey().equals(key)){
+				return(pos);
+			} // if
+		}; // for
+		return(-1);
+	} // indexOfFeedback()
+
 
 }
